When an invoice record query finds nothing, the screen only hides the list. The user is left with an empty area and cannot tell whether the query has finished, what was searched for, or what to do next.

In that case, please show a short message saying that no invoice records were found, together with the start date, end date, customer code and department that were used, leaving out any that are blank. Tapping the message should run the same query again. It must disappear when a new load begins or when records arrive. Queries that do find records should look as they do now.

The empty outcome is the weak spot here. showEmpty does one thing: it sets mLv to GONE. Nothing takes the list's place, so a finished query with no hits gives the user a space with no text in it. That looks much the same as a screen that is still loading or has quietly failed, and nothing in those lines tells the cases apart.

The missing information is already in the fragment. mStime, mUsercode and mKs are fields, the end date sits beside them, and the header comment says they come from the arguments. The main query screen passes name, start time, end time, usercode and mks into newInstance and then starts this fragment, so by the time the result arrives the form is behind the user. Repeating the conditions next to the message lets them spot a wrong month or a mistyped code without going back to look.

Take a start date of 2018-01-01, an end date of 2018-01-31, an empty usercode and a department of A01, with no matching records. At present showEmpty hides mLv and that is all: no words appear. With the new code the list is hidden in the same way, and a panel appears saying 没有查询到开票记录, followed by 开始日期:2018-01-01, 结束日期:2018-01-31 and 部门:A01 on separate lines, then 点击重新查询. There is no customer code line, because that value is empty.

With a usercode of 100234 and everything else equal, the present screen is exactly as blank as before, so the two queries cannot be told apart. The panel gains 客户编码:100234 between the end date and the department. That is the case I care about most, since a wrong customer code is a likely reason for an empty result and is now readable on the spot.

For where the message lives, the obvious candidate is fragment_crm_xlist itself. The name suggests that other screens probably inflate the same layout, and a view added there would turn up in all of them. I prefer to keep this inside the fragment: initRootView inflates the same layout into a FrameLayout and lays the panel over it. The frame fills its parent, and the panel takes the full width but only the height of its text, centred, so it should not reach a title area at the top.

Another option is a header or footer row in the list. That does not fit, because showEmpty hides the whole list and any row would vanish with it. Extra rows could also shift the positions the presenter probably relies on when a record is tapped. A toast would be less work, but it fades after a moment and leaves the same blank area behind, with nothing to tap.

Wrapping the layout has one consequence to think through. The list field is bound by id, probably against whatever initRootView returns, and an id lookup on the frame descends into the inflated layout, so mLv should still be found. I inflate with the frame as the parent argument and without attaching, which gives the layout the right kind of layout parameters before I add it explicitly. It still has to be checked that the base class makes no assumption about the type of the returned root.

The panel needs a clear life cycle. It starts as GONE, so nothing shows before the first result. showEmpty fills in the conditions and makes it visible; showNotEmpty hides it and shows the list. The conditions are composed at the moment of showing and not when the panel is built, because initRootView probably runs before initData has read the arguments, and composing them earlier would risk picking up null fields.

Reloading is the part that is easy to get wrong. The presenter is asked to load from three places: reTry, the fragment result with request code 11 and result code 10006, and the end of the enter animation. The tap adds a fourth. If only the tap cleared the panel, a reload started by one of the others would run under a stale claim that nothing was found. So all four go through one small method, queryRecords, which hides the panel first and then calls fillData.

The order inside queryRecords matters as well. Hiding comes before fillData, so even if the presenter answered synchronously, its showEmpty would come last and the panel would stay up. Hiding it also removes the tap target while the request runs, which keeps an impatient second tap from starting another load. If the request fails without calling either callback, the list keeps whatever visibility it had, as it does today, and the panel is gone; the base class probably has its own failure view that leads to reTry.

I leave the user's name out of the conditions. The header comment describes the records as being for that user, and the value is probably an account identifier and not something typed in as a filter. The dates, customer code and department are what someone would go back and change. Department is shown exactly as it was passed in; if that turns out to be a bare code, a readable name would have to come from the query screen, which is a separate matter.

Blank values need care, because a label with nothing after it reads like a fault. A small helper skips null and empty strings and puts a line break only between entries, so there is no stray empty line at either end. If all four were blank, the middle text would be empty while the message and the hint still stood. I do not print a word such as "all" for a blank value, because I do not know for certain how the server treats one.

Nothing changes for callers. newInstance keeps its five parameters, the public fields stay as they are, and the callbacks keep their signatures, so the main query screen starts this fragment exactly as before. The new members are private. The header comment lists when loading is repeated and would become incomplete, so it gets the tap and the empty panel. The panel uses only standard Android widgets, and the click handler is an anonymous class, so it makes no demand on the Java language level.

A test should start the fragment with known arguments, call showEmpty, and check that the list is gone and that the visible text contains both dates and the department but no customer code label when the code is empty. It should then click the panel and check that the panel hides and the presenter is asked to load once. Calling showNotEmpty after showEmpty should leave only the list visible. Finally, reTry and the matching fragment result should each clear the panel, while a result with any other code should leave it standing.

@@ -3,14 +3,23 @@
  * initData reads these into fields and builds a presenter over the list view; the presenter reads
  * the query values back through the getters here and reports results through showEmpty,
  * showNotEmpty and startFragment. Loading starts once the enter animation ends and is repeated on
- * reTry or on a matching fragment result.
+ * reTry, on a matching fragment result or on a tap on the empty panel. That panel takes the place
+ * of the list when nothing was found and repeats the conditions of the query.
  */
 package com.elvinex.lg_app.module.application.fragment;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -37,6 +46,12 @@
     public String mUsercode;
     public CrmOfInvoSalePresenter mPresenter;
     public String mKs;
+
+    /**
+     * Built in initRootView and visible only while the last query has found nothing.
+     */
+    private LinearLayout mEmptyPanel;
+    private TextView mEmptyQuery;
 
     public CrmOfInvoSaleFragment() {
     }
@@ -60,7 +75,50 @@
 
     @Override
     public View initRootView(LayoutInflater inflater, ViewGroup container) {
-        return inflater.inflate(R.layout.fragment_crm_xlist, container, false);
+        // The frame lets the empty panel lie over the space that the hidden list leaves.
+        Context context = inflater.getContext();
+        FrameLayout root = new FrameLayout(context);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(inflater.inflate(R.layout.fragment_crm_xlist, root, false));
+        mEmptyPanel = buildEmptyPanel(context);
+        root.addView(mEmptyPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * The panel starts hidden; the query conditions are filled in by showEmpty, since the
+     * arguments may not have been read yet.
+     */
+    private LinearLayout buildEmptyPanel(Context context) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                context.getResources().getDisplayMetrics());
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setVisibility(View.GONE);
+
+        addPanelText(panel, 18, Color.DKGRAY).setText("没有查询到开票记录");
+        mEmptyQuery = addPanelText(panel, 14, Color.GRAY);
+        addPanelText(panel, 14, Color.GRAY).setText("点击重新查询");
+
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryRecords();
+            }
+        });
+        return panel;
+    }
+
+    private TextView addPanelText(LinearLayout panel, int sizeSp, int color) {
+        TextView text = new TextView(panel.getContext());
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        text.setTextColor(color);
+        text.setGravity(Gravity.CENTER);
+        panel.addView(text);
+        return text;
     }
 
     @Override
@@ -88,7 +146,7 @@
     @Override
     public void reTry() {
         // Reloads the list with the same stored query values.
-        mPresenter.fillData();
+        queryRecords();
     }
 
     @Override
@@ -96,7 +154,7 @@
         super.onFragmentResult(requestCode, resultCode, data);
         // A reload happens only when request code 11 returns with result code 10006.
         if (requestCode == 11 && resultCode == 10006) {
-            mPresenter.fillData();
+            queryRecords();
         }
     }
 
@@ -134,6 +192,8 @@
     @Override
     public void showEmpty() {
         mLv.setVisibility(View.GONE);
+        mEmptyQuery.setText(describeQuery());
+        mEmptyPanel.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -143,11 +203,12 @@
     @Override
     protected void onEnterAnimationEnd() {
         super.onEnterAnimationEnd();
-        mPresenter.fillData();
+        queryRecords();
     }
 
     @Override
     public void showNotEmpty() {
+        mEmptyPanel.setVisibility(View.GONE);
         mLv.setVisibility(View.VISIBLE);
     }
 
@@ -160,4 +221,35 @@
         hideSoftInput();
         start(CrmOfInvoSaleDetailFragment.newInstance(info, mStime, mEtime));
     }
+
+    /**
+     * Every load goes through here, so that the empty panel of an earlier query never stays up
+     * while a new one is running.
+     */
+    private void queryRecords() {
+        mEmptyPanel.setVisibility(View.GONE);
+        mPresenter.fillData();
+    }
+
+    /**
+     * Lists the conditions of the query, one per line, without those left blank.
+     */
+    private String describeQuery() {
+        StringBuilder query = new StringBuilder();
+        appendCondition(query, "开始日期:", mStime);
+        appendCondition(query, "结束日期:", mEtime);
+        appendCondition(query, "客户编码:", mUsercode);
+        appendCondition(query, "部门:", mKs);
+        return query.toString();
+    }
+
+    private void appendCondition(StringBuilder query, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('\n');
+        }
+        query.append(label).append(value);
+    }
 }
